The test of the four-tab shell does not hold the bottom menu to much. It presses home, VIP and guide once each, in one fixed order, and looks at label colours only after the home press. A home label that stayed highlighted once VIP or guide was open would go unnoticed, as would a tab that cannot be reached again. The same test also covers the content screens, so a menu fault hides theirs. We want every move between home, VIP and guide checked, with the home and space labels right after each press, and the tab screens checked independently of the menu.

The test method launches the shell with the logged-in flag set and action 3, confirms that the current tab is index 3 and that the space label has theme_bar, and then presses three menu items: home, VIP, guide. Only the home press is followed by colour checks. After VIP and after guide, the only thing read is getCurrentTabTag.

That leaves a real gap in what the menu promises. The label colour is how a user sees which tab is selected, and it has two halves: the new label lights up and the old one goes gray. The test sees both halves only for the step from space to home. The home label must also go gray when home is left, and nothing here asks whether it does. Each item is pressed once as well, so no press ever returns to a tab that was open before.

Take the VIP press as an example. Suppose the handler for VIP switches the tab but forgets the home label. Under the present lines the tag reads "VIP", the assertion holds and the test goes on to guide, with the home label still in theme_bar and nobody looking at it. Under the new lines the same press expects gray on the home label, gets theme_bar and fails with a message that says the home label is wrong with VIP open. A second example is returning home from guide. The present lines never do that, so they have no result for it; the new ones expect the tag "HOME", theme_bar on the home label and gray on the space label.

To cover the moves without writing them out at random, I want the shortest walk that makes each ordered move between the three tabs once. Starting from space, the presses home, VIP, guide, VIP, home, guide, home do that: after the first press there are six moves, and they are home to VIP, VIP to guide, guide to VIP, VIP to home, home to guide and guide to home. The first three presses are the ones made today in the same order, so nothing checked now is lost. I prefer this to a fresh launch per move, because a launch for each pair is slower and would never show colour left over from an earlier press.

The checks after a press are the same every time, so they belong in one helper, press, which clicks the item, compares the tag and then compares the two labels. The expected home colour follows from the tag: theme_bar for "HOME", gray for anything else. The space label is expected gray after every press, because the walk leaves space at the start and does not go back. I keep one call per press and no table with a loop, so that a failure's stack trace points at the exact step.

I limit the colours to tv_main_home and tv_main_space, the two labels the test already uses. VIP and guide probably have labels of their own, and space probably has a menu item, but their ids would have to be checked in the layout before a test leans on them. The move back to space therefore stays outside this walk, and the comment on the walk names only the three tabs it covers.

The opening check can be a little sharper too. It compares the index with 3, while a comment explains that this index is SPACE. Asserting the tag "SPACE" beside it turns that remark into something the test holds, and a reordering of the tabs then fails right at the opening instead of somewhere later.

The other half of the method, reading each tab's content intent and building the screen, has nothing to do with the menu. Today it runs only if every menu assertion before it passes, so one wrong colour would hide a wrong screen. I give it its own test with its own shell. Both tests need the same launch, so the launch moves into a helper, openShell, which keeps the present order: the flag first, because setup() creates the tabs, then the intent with action 3, then the settle call. The price is one more launch of the shell, which seems fair for two independent results.

While there, the comparison of the screen's class name deserves the tab tag as its message. The two class names in a failure already hint at the trouble, but the tag says directly which tab was being read. The comment at the top describes a single pass through everything, so it has to describe the walk and the second test instead. No existing assertion is dropped: the three tag checks and the home and space colours all return inside press.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-tab shell with the logged-in flag set and the extra "action" set to 3. It checks
- * that the shell opens on the space tab. Clicks on the bottom menu then move the current tab, and
- * the label colours show which tab is selected. The test then reads each tab spec's content
+ * that the shell opens on the space tab. Clicks on the bottom menu then make every move between
+ * home, VIP and guide, and after each one the home and space labels must have the colours that fit
+ * the open tab. A second test, with a shell of its own, reads each tab spec's content
  * intent, checks that it names the expected screen, and builds that screen to confirm it stays
  * open. TestServer.settle follows each launch so the screens' requests are answered before the
  * checks.
@@ -37,27 +38,27 @@
 
 	@Test
 	public void theBottomMenuSwitchesBetweenTheFourTabs() throws Exception {
-		// The flag is set before setup(), which creates the shell and its tabs, so it is already
-		// in place for them.
-		Neighbour.loggedIn(true);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), NoSwitchMainActivity.class).putExtra("action", 3);
-		NoSwitchMainActivity main = Robolectric.buildActivity(NoSwitchMainActivity.class, start).setup().get();
-		TestServer.settle();
+		NoSwitchMainActivity main = openShell();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Action 3 selects tab index 3. In the tags array below that index is SPACE.
 		assertEquals("action 3 opens on the space tab", 3, tabs.getCurrentTab());
+		assertEquals("SPACE", tabs.getCurrentTabTag());
 		assertEquals(color(R.color.theme_bar), ((TextView) main.findViewById(R.id.tv_main_space)).getCurrentTextColor());
 
-		main.findViewById(R.id.main_menu_home).performClick();
-		assertEquals("HOME", tabs.getCurrentTabTag());
-		// The selected label takes theme_bar and the label it left turns gray. Both are compared
-		// as resolved colour ints.
-		assertEquals(color(R.color.theme_bar), ((TextView) main.findViewById(R.id.tv_main_home)).getCurrentTextColor());
-		assertEquals(color(R.color.gray), ((TextView) main.findViewById(R.id.tv_main_space)).getCurrentTextColor());
-		main.findViewById(R.id.main_menu_vip).performClick();
-		assertEquals("VIP", tabs.getCurrentTabTag());
-		main.findViewById(R.id.main_menu_guide).performClick();
-		assertEquals("GUIDE", tabs.getCurrentTabTag());
+		// The first press leaves the space tab. The other six make each move between home, VIP
+		// and guide once, in both directions.
+		press(main, R.id.main_menu_home, "HOME");
+		press(main, R.id.main_menu_vip, "VIP");
+		press(main, R.id.main_menu_guide, "GUIDE");
+		press(main, R.id.main_menu_vip, "VIP");
+		press(main, R.id.main_menu_home, "HOME");
+		press(main, R.id.main_menu_guide, "GUIDE");
+		press(main, R.id.main_menu_home, "HOME");
+	}
+
+	@Test
+	public void eachTabOpensItsOwnScreen() throws Exception {
+		TabHost tabs = (TabHost) openShell().findViewById(android.R.id.tabhost);
 
 		// These are parallel arrays: index i pairs a tab tag with the activity class its content
 		// intent must name.
@@ -67,13 +68,35 @@
 			// The TabHost shadow looks up the spec by tag, and the spec's shadow returns the
 			// Intent the tab was built with.
 			Intent content = Shadows.shadowOf(Shadows.shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertEquals(tags[i], screens[i].getName(), content.getComponent().getClassName());
 			// asSubclass turns the wildcard Class<?> into a Class<? extends Activity>, which
 			// buildActivity needs.
 			Activity tab = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), content).setup().get();
 			TestServer.settle();
 			assertTrue(tags[i], !tab.isFinishing());
 		}
+	}
+
+	/** This launches a new shell with action 3 and the logged-in flag set. */
+	private static NoSwitchMainActivity openShell() throws Exception {
+		// The flag is set before setup(), which creates the shell and its tabs, so it is already
+		// in place for them.
+		Neighbour.loggedIn(true);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), NoSwitchMainActivity.class).putExtra("action", 3);
+		NoSwitchMainActivity main = Robolectric.buildActivity(NoSwitchMainActivity.class, start).setup().get();
+		TestServer.settle();
+		return main;
+	}
+
+	/** This clicks a bottom menu item other than space and checks the open tab and the label colours. */
+	private static void press(NoSwitchMainActivity main, int item, String tag) {
+		main.findViewById(item).performClick();
+		assertEquals(tag, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		// The selected label takes theme_bar and every other label is gray. Both are compared as
+		// resolved colour ints.
+		int home = color("HOME".equals(tag) ? R.color.theme_bar : R.color.gray);
+		assertEquals("home label with " + tag + " open", home, ((TextView) main.findViewById(R.id.tv_main_home)).getCurrentTextColor());
+		assertEquals("space label with " + tag + " open", color(R.color.gray), ((TextView) main.findViewById(R.id.tv_main_space)).getCurrentTextColor());
 	}
 
 	/**
